The detail screen binds the winner's avatar, nickname and winning code in two places: once for users who joined a drawn period (won or lost) and again for users who did not join a drawn period. The copies are identical and already sit at different nesting levels, so a change to how the winner row looks would have to be made twice. I want that binding in one place, with no visible change to the screen.

Inside the detail observer, the userstatus switch has two branches that show the winner panel. Cases 1 and 2 read `detailBean.getWin()` into a `winBean` local declared further up in the observer. If it is non-null, they load its avatar into `mIvThisAvatar` with Glide, set `mTvWinUserName` to the nickname (with the "me" marker when userstatus is 1) and set `mTvWinUserNum` to the code label plus `winBean.getCode()`. The status-2 branch of case 3 repeats those lines, including the userstatus ternary. That ternary can never be true there, because the switch has already picked case 3. The shared `winBean` local, declared once before the switch, exists only to serve these two copies.

I want to move this into one private method on the activity that takes the `DetailBean`, reads its win entry and fills the three views. I considered passing an explicit "is me" boolean so case 3 could pass false. Reading `getUserstatus() == 1` inside the method is closer to what both sites do now. It keeps the behaviour identical by construction, and it avoids inventing a second source of truth for the marker. Passing the `DetailBean` rather than the `WinBean` also keeps the null check in one place. The null case matters: when `getWin()` returns null, the present code leaves the avatar, name and code showing whatever they held before. The helper keeps exactly that, without resetting anything, so the comment about stale winner views stays true and sits at the call in cases 1 and 2.

Once both sites call the helper, the `DetailBean.WinBean winBean;` declaration before the participant-avatar block has no readers left, so it goes as well. The new method uses `Glide.with(this)`, which is the same activity instance as `PlayGroundDetailActivity.this` inside the anonymous observer. `addLunboViews` already calls Glide that way. The rest of each branch is untouched: visibilities, button text, the highlight background and the status icon.

Example: for a detail with userstatus 1, status 2 and a win entry with nickname "abc" and code 1024, the name view reads "abc（我）" and the code view reads "中奖号码：1024", both before and after. For userstatus 3, status 2 and the same win entry, the name reads plain "abc", also before and after, since 3 == 1 is false in the helper just as it was in the inline ternary. With userstatus 2 and a null win, neither version touches the three views.

A test should pin down the three cases: userstatus 1 with a winner adds the marker, userstatus 2 or 3 with a winner shows the bare nickname, and a null win leaves the previously bound name and code text in place.

@@ -328,7 +328,6 @@
                     // 120 − 37 = 83.
                     mTvHasNum.setText("\u5df2\u53c2\u4e0e" + (int) Math.round(percent) + "%\uff0c\u5269\u4f59"
                             + (detailBean.getNum() - detailBean.getHaveNum()) + "\u4eba\u6b21");
-                    DetailBean.WinBean winBean;
                     // Shows up to two avatars from the head of the participant list. With one
                     // entry only mIvThis is visible; with none both are hidden.
                     if (!CollectionUtils.isEmpty(detailBean.getList())) {
@@ -385,15 +384,9 @@
                             ;
                             mIvPartStatus.setImageResource(PlayGroundDetailActivity.this.detailBean.getUserstatus() == 1 ?
                                     R.drawable.app_has_win : R.drawable.app_win_not);
-                            winBean = detailBean.getWin();
                             // When win is null, the winner avatar, name and code keep whatever
                             // they showed before.
-                            if(winBean != null) {
-                                Glide.with(PlayGroundDetailActivity.this).load(winBean.getAvatar()).into(mIvThisAvatar);
-                                mTvWinUserName.setText(PlayGroundDetailActivity.this.detailBean.getUserstatus() == 1 ?
-                                        winBean.getNickname() + "\uff08\u6211\uff09" : winBean.getNickname());
-                                mTvWinUserNum.setText("\u4e2d\u5956\u53f7\u7801\uff1a" + winBean.getCode());
-                            }
+                            bindWinner(detailBean);
                             if(detailBean.getUserstatus() == 1) {
                                 // The highlight background is set only for userstatus 1 and is
                                 // never reset by this observer.
@@ -416,13 +409,7 @@
                                 mRlPartStatus.setVisibility(View.VISIBLE);
                                 mIvPartStatus.setVisibility(View.VISIBLE);
                                 mBtnPart.setText("\u53c2\u4e0e\u65b0\u4e00\u671f");
-                                winBean = detailBean.getWin();
-                                if(winBean != null) {
-                                    Glide.with(PlayGroundDetailActivity.this).load(winBean.getAvatar()).into(mIvThisAvatar);
-                                    mTvWinUserName.setText(PlayGroundDetailActivity.this.detailBean.getUserstatus() == 1 ?
-                                            winBean.getNickname() + "\uff08\u6211\uff09" : winBean.getNickname());
-                                    mTvWinUserNum.setText("\u4e2d\u5956\u53f7\u7801\uff1a" + winBean.getCode());
-                                }
+                                bindWinner(detailBean);
                                 mLLThisWinUser.setVisibility(View.VISIBLE);
                             } else {
                                 mRlPartStatus.setVisibility(View.GONE);
@@ -518,6 +505,20 @@
     }
 
     /**
+     * Shows the winner's avatar, nickname and code from the detail's win entry. The nickname gets
+     * the "me" marker only for userstatus 1. A null win leaves the views as they were.
+     */
+    private void bindWinner(DetailBean bean) {
+        DetailBean.WinBean winBean = bean.getWin();
+        if(winBean != null) {
+            Glide.with(this).load(winBean.getAvatar()).into(mIvThisAvatar);
+            mTvWinUserName.setText(bean.getUserstatus() == 1 ?
+                    winBean.getNickname() + "\uff08\u6211\uff09" : winBean.getNickname());
+            mTvWinUserNum.setText("\u4e2d\u5956\u53f7\u7801\uff1a" + winBean.getCode());
+        }
+    }
+
+    /**
      * Creates fresh description and past-winner fragments and a new adapter on every call. The tab
      * titles come from the string array passed with them.
      */
